Parsing a version string can blow up instead of simply rejecting it. When one of the major, minor or patch numbers is too large for an int, for example "99999999999.0.0", the parser throws a NumberFormatException out to the caller. Any other unusable text, such as "1.2" or "abc", just gives null. Callers that check for null on bad input are therefore not protected against this one case. Such text should be rejected the same way as any other text that is not a version, and the parser should never throw for any input.

Today parseVersion first checks that the text is non-null and not blank. It then matches it against a pattern with three mandatory digit groups and an optional "-description" suffix. Each digit group goes through Integer.parseInt, wrapped in a ternary that yields null when the group is null. The code nests three `if (valueOf != null)` blocks, as if a null part could stop the parse. The existing comment already admits that this never happens. Groups 1 to 3 are not optional, so after a successful match they are never null. The null branches are dead, and the only way a part can fail is overflow, which comes out as an exception.

The cause is that `\d+` accepts any number of digits, while parseInt only accepts values up to 2147483647. Text like "2147483648.1.1" passes the pattern and then throws. The javadoc promises "null if the text does not match". That is true for text the pattern rejects, but it does not cover text the pattern accepts and the int conversion cannot hold. From the caller's side, both are simply text that is not a usable version, and they should behave alike.

I want the numeric conversion to yield null on overflow, so the existing null checks finally mean something. A small private static helper that takes a group string fits this. It returns null for a null argument, keeping the current ternary's behaviour. It catches NumberFormatException from Integer.parseInt and returns null there as well. The three call sites then become plain calls to the helper. The nested structure stays as it is and now rejects the whole version as soon as any part is out of range.

Another approach would be to tighten the regex so that it only accepts numbers of at most ten digits. That still lets "9999999999" through, which is larger than Integer.MAX_VALUE. An exact bound in a regex is unreadable. A second approach would be to wrap the whole method body in one try/catch. That would also swallow anything else that might go wrong, such as the Intrinsics check, and hide real bugs. Catching only the number parse, per part, keeps the failure narrow and leaves the control flow the way a reader already expects.

Callers should not notice anything for valid input. "1.2.3" still gives a Version with major 1, minor 2, patch 3 and description "". "1.2.3-beta" still gives description "beta". "2147483647.0.0" still parses, because the value fits. Inputs that gave null before, such as null, "", "   ", "1.2" or "x.y.z", still give null. The only observable difference is that "99999999999.0.0" or "1.2.2147483648" now return null instead of throwing NumberFormatException. The task asks for exactly that.

Some edge cases need attention. The pattern uses `\d`, which in Java matches only ASCII digits by default, so the helper never sees signs or letters. The only parse failure it can meet is overflow. Leading zeros such as "01.002.3" keep parsing to 1, 2 and 3, as today. A negative number cannot appear, because the pattern has no sign. Because the description check and the Intrinsics.checkNotNullExpressionValue call happen only after all three parts are known, an overflowing part skips them entirely. The method then falls through to `return version2` with its initial null.

Comments have to follow the code. The comment inside the body currently says that an oversized part "makes parseInt throw NumberFormatException instead of returning null". That becomes false and must say that such a part now rejects the whole text. The parseVersion javadoc should mention out-of-range parts next to non-matching text. The class header comment says parseVersion "turns text into a Version or null". That is still true, but I will add that it never throws, since that is now part of the contract callers can rely on. The new helper gets a short javadoc of its own, in the file's style.

A test should pin down several things. Parsing "2147483647.0.0" must give major 2147483647. "2147483648.0.0", "0.2147483648.0" and "0.0.2147483648" must each return null without throwing, which covers every part position. "1.2.3-rc1" must keep description "rc1", and "1.2.3" must keep the empty description. The existing null and blank inputs must still return null.

Nothing else in the class depends on this. formatMessage, withPredicate and getValue are untouched. ValueVerification probably implements only getValue and withPredicate, so it does not rely on parseVersion at all. The Version constructor is called with the same argument order as before.

@@ -1,7 +1,7 @@
 /*
  * Base type for verification results, leaving getValue and a chainable withPredicate to
  * subclasses. Two static helpers go with it: formatMessage appends the value to a failure message,
- * and parseVersion turns text into a Version or null.
+ * and parseVersion turns text into a Version or null, and never throws.
  */
 package verify;
 
@@ -33,7 +33,8 @@
     public abstract Verification withPredicate(String message, Function1 predicate);
 
     /**
-     * Parses "major.minor.patch" with an optional "-description" suffix; null if the text does not match.
+     * Parses "major.minor.patch" with an optional "-description" suffix; null if the text does not match
+     * or if any of the three numbers is too large for an int.
      */
     public static Version parseVersion(String version) {
         String str;
@@ -42,18 +43,17 @@
             Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(version);
             if (matcher.matches()) {
                 String group = matcher.group(1);
-                // Groups 1 to 3 are not optional, so after a match they are never null. A part too
-                // large for an int makes parseInt throw NumberFormatException instead of returning
-                // null.
-                Integer valueOf = group != null ? Integer.valueOf(Integer.parseInt(group)) : null;
+                // Groups 1 to 3 are not optional, so after a match they are never null. A part is
+                // null only when it is too large for an int, and then the whole text is rejected.
+                Integer valueOf = parseVersionPart(group);
                 if (valueOf != null) {
                     int intValue = valueOf.intValue();
                     String group2 = matcher.group(2);
-                    Integer valueOf2 = group2 != null ? Integer.valueOf(Integer.parseInt(group2)) : null;
+                    Integer valueOf2 = parseVersionPart(group2);
                     if (valueOf2 != null) {
                         int intValue2 = valueOf2.intValue();
                         String group3 = matcher.group(3);
-                        Integer valueOf3 = group3 != null ? Integer.valueOf(Integer.parseInt(group3)) : null;
+                        Integer valueOf3 = parseVersionPart(group3);
                         if (valueOf3 != null) {
                             int intValue3 = valueOf3.intValue();
                             if (matcher.group(4) != null) {
@@ -73,5 +73,19 @@
         return version2;
     }
 
+    /**
+     * Parses one numeric part of a version; null if the part is absent or too large for an int.
+     */
+    private static Integer parseVersionPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract Object getValue();
 }
